Projects with their tasks can only be fetched one slice at a time, so any screen that needs the complete list has to track offsets and decide for itself when to stop. An early stop silently drops projects. Callers should be able to ask for all of them in one call and get either the whole list or the failure. Fetching a single slice must keep working as it does today.

getProjectsWithTasks takes an offset and a limit, both plain Ints, and returns one List of ProjectsWithTasksItem. Nothing in that return type says how many projects exist or whether more follow. A caller that wants everything has to write the loop itself, and the stop condition is easy to get wrong. With 120 projects, a call with offset 0 and limit 50 gives 50 items and no hint that 70 are left.

I want that loop written once, next to the endpoint whose paging rules it depends on. The obvious home is a method with a body inside ApiService, but the program obtains its instance from Retrofit's create, which implements the interface through a proxy. Whether a Kotlin interface body reaches that proxy as a real default method depends on how the compiler is set up; if it does not, Retrofit meets a method with no HTTP annotation and throws. A top-level suspend extension avoids the question. It only calls the declared endpoint, so the interface Retrofit parses keeps the same methods and existing calls such as getTimeSheets and getUserProfile are unaffected.

For the stop condition I considered ending at the first page shorter than the limit. That saves a request, but if the server caps the limit below what was asked, the first page already looks short and the rest is lost without a sign. So I continue until a page is empty, and use the number of items collected so far as the next offset. For 120 projects and a page size of 50 the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and the result has 120. If 45 projects exist and the server hands out at most 20 at a time, the offsets become 0, 20, 40 and 45, and all 45 arrive.

The price is one extra request at the end. The approach also assumes that offset counts projects rather than pages, and that an offset past the end answers with an empty array; both are probably so, but need checking against the server. A server that ignored offset would keep the loop running. Projects created or deleted during the walk can shift the slices, so an item may repeat or be missed; I note that in the comment rather than guess at an identity to deduplicate on. A page size of zero or less makes no sense here and is rejected before any request goes out.

Failures need no handling of their own: an HttpException or IOException from any page leaves the function and the partial list is discarded, so nobody mistakes it for a complete one. Tests should pin down the sequence of offsets, the capped-page case, an empty first page giving an empty list after one request, a failing second page surfacing its exception, and a page size of 0 throwing IllegalArgumentException.

@@ -129,7 +129,8 @@
 
     /**
      * Both values are sent on every call, since primitive ints cannot be null and so are never
-     * omitted.
+     * omitted. The answer is a single slice and does not tell whether more projects follow; use
+     * getAllProjectsWithTasks to collect every slice.
      */
     @GET("/see_app/apiv3/project/list/v2")
     suspend fun getProjectsWithTasks(@Query("offset") offset: Int, @Query("limit") limit: Int): List<ProjectsWithTasksItem>
@@ -287,3 +288,27 @@
     suspend fun getUnitsOfMeasurement(): List<UnitOfMeasurement>
 
 }
+
+private const val PROJECTS_PAGE_SIZE = 50
+
+/**
+ * Calls getProjectsWithTasks slice by slice until one comes back empty, and returns all the
+ * projects in the order they arrived. A slice shorter than pageSize does not end the walk, since
+ * the server may hand out fewer items than asked for.
+ *
+ * An exception from any slice is passed on and the projects collected so far are dropped, so a
+ * returned list is never cut short by a failure. Projects created or deleted during the walk can
+ * shift the slices, so that an item is repeated or missed.
+ *
+ * This is an extension rather than a member of ApiService because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ApiService.getAllProjectsWithTasks(pageSize: Int = PROJECTS_PAGE_SIZE): List<ProjectsWithTasksItem> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val projects = mutableListOf<ProjectsWithTasksItem>()
+    do {
+        val page = getProjectsWithTasks(offset = projects.size, limit = pageSize)
+        projects += page
+    } while (page.isNotEmpty())
+    return projects
+}
